The collection screen's selection mode does not behave like a mode. After tapping the open button, tapping an item or its function button still opens the detail screen instead of selecting it. Closing selection mode leaves every checked item checked, so a later delete can remove issues chosen in an earlier visit. The delete button can be pressed with nothing selected. While selecting, taps should select, closing should clear the choices, and delete should only be possible when at least one issue is selected. If the list becomes empty, for example after deleting everything, selection mode should close.

Today selection mode exists only as a visual state. The v_open listener hides v_open and calls issueAdapter.setShowSelectedStatus(true). The v_close listener makes v_open visible again and calls setShowSelectedStatus(false). The fragment keeps no flag of its own, so nothing else in the class knows whether the user is selecting or browsing.

That matters most in the two tap handlers. The item click listener switches on getDownloadStatus() and, for COMPLETED, opens DetailFragment through CommonFragmentActivity.openActivity, whatever state the screen is in. The child click listener does the same for R.id.btn_function_name. So while the selection marks are showing, a tap on a COMPLETED item anywhere except the small iv_select_status mark leaves the screen for the detail view. That is the gap I want to close. In selection mode a tap on the item, or on its function button, should toggle that item's delete flag. The select mark keeps toggling as it does now.

The second problem is what closing does. The delete flags live on the IssueWaitDeleteStatus objects, and the class comment says the presenter's deleteSelectedIssue reads those same objects. v_close never touches the flags. Take three items where the user opens selection mode, checks the first through iv_select_status, and presses v_close. The first item still reports isDeleteSelected() as true. If the user later reopens selection mode and presses v_delete, presenter.deleteSelectedIssue() removes that item even though the choice was made in a session the user abandoned. With the new code, leaving selection mode clears every flag in issueList before the marks are hidden, so the same sequence deletes nothing.

Third, v_delete forwards straight to presenter.deleteSelectedIssue() with no look at the flags. I want the button to reflect whether anything is selected. It should be enabled, at full alpha, only when at least one item is flagged. Otherwise it should be disabled at half alpha. A disabled View does not deliver clicks, so that alone mostly prevents a pointless call. I also check the count inside the listener, so the presenter is never asked to delete an empty selection even if the enabled state is stale for a moment.

I am adding a private boolean isSelectionMode plus a few small private helpers placed after updateUIByCurrLanguageType. enterSelectionMode sets the flag, hides v_open, shows the marks and refreshes the controls. exitSelectionMode clears the flag, resets every delete flag, shows v_open, hides the marks, notifies the adapter and refreshes the controls. toggleDeleteSelected flips one item, notifies and refreshes. getSelectedCount counts the flagged items. refreshSelectionControls sets the enabled state and alpha of v_delete. openIssueIfCompleted holds the COMPLETED switch that is currently written out twice, identically, in both tap handlers. I keep it a switch so the code does not depend on the name of the enum type that getDownloadStatus returns. I am not reaching into the adapter for the mode because the only adapter call the file uses for it is setShowSelectedStatus, and I should not assume a getter exists.

I considered another way to keep flags from leaking: clear them on entering selection mode rather than on leaving. That would also fix the stale delete, but it leaves flagged objects behind after close for as long as the presenter holds them. Clearing on exit means the shared objects are clean whenever the marks are hidden, which suits a presenter that reads them. I also considered hiding v_delete instead of disabling it. Visibility of v_select_all, v_delete and v_close is probably governed by the layout or the adapter together with v_open, and changing visibility here could fight that. Dimming and disabling is less intrusive.

The select-all toggle keeps its logic exactly. Its loop still ANDs the flags, inverts the result and applies it. With two items of which one is selected, the loop gives false, that flips to true, and both become selected, as the existing comment says. The only addition is a call to refreshSelectionControls after notifyDataSetChanged, so selecting all enables v_delete and clearing all disables it. For an empty list the toggle ends at false, the count stays at zero and v_delete stays disabled.

updateIssueList needs attention because the presenter calls it after a load, after a language switch, and probably after a deletion. After refilling issueList in place and notifying the adapter, it now checks the mode. If selection mode is on and the new list is empty, it calls exitSelectionMode, so the user is not left in a selection mode with nothing to select. Otherwise it calls refreshSelectionControls, so v_delete matches whatever flags the new items carry. For example, after a language switch the new list may hold objects with no flags set. v_delete then becomes disabled even though the previous list had a selection.

I also call refreshSelectionControls in initView, right after the layout manager is set, so v_delete starts disabled before any data arrives. Butter Knife binding has probably already happened by then, since initView already uses recyclerView. The helper only reads issueList and v_delete and never touches issueAdapter, which initAdapter creates afterwards.

There is an ordering detail in exitSelectionMode. Flags are cleared before setShowSelectedStatus(false), and then notifyDataSetChanged runs explicitly. If the adapter's setter already notifies, the second notify is redundant but harmless. If it does not, the explicit call ensures the cleared marks are not drawn on rebind. enterSelectionMode does not clear anything, so reopening after a clean close shows nothing checked.

A few comments become false and need rewording. The comment in the v_open listener says v_close "reverses both". Closing now also clears selections, so it should describe the mode instead. The COMPLETED comment moves into openIssueIfCompleted. The child click comment has to say that in selection mode the function button toggles instead of opening. The class header's statement that flags live on the items and are shared with deleteSelectedIssue stays true.

Public behaviour for callers does not change in kind. The constructor still injects, getContentViewID still returns the same layout, and updateIssueList and updateUIByCurrLanguageType keep their signatures. MainActivity still constructs the fragment with no arguments. What a user notices is the new tap behaviour in selection mode, the cleared selections on close, the disabled delete button, and the automatic close on an empty list.

Tests should pin these down. In selection mode, a tap on a COMPLETED item flips its flag and does not open the detail screen. Outside selection mode, the same tap still opens it, and a non-COMPLETED item still ignores the tap. A btn_function_name tap toggles in selection mode and opens otherwise. After checking an item and pressing v_close, every item reports isDeleteSelected() false. v_delete is disabled with zero flagged items and enabled with one or more, and a click with nothing selected never reaches presenter.deleteSelectedIssue(). An updateIssueList call with an empty list while selecting shows v_open again and leaves the mode. Select-all still flips a partly selected list to fully selected and a fully selected one to cleared.

@@ -56,6 +56,12 @@
     private IssueAdapter issueAdapter;
 
     /**
+     * True while the selection marks are shown; item taps then toggle the delete flag instead of
+     * opening the detail screen.
+     */
+    private boolean isSelectionMode = false;
+
+    /**
      * The adapter keeps this reference, so updates must change this list rather than assign a new
      * one.
      */
@@ -74,6 +80,9 @@
         // The column count comes from a resource, so it can differ by device configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), getResources().getInteger(R.integer.issue_item_num_in_line)));
 
+        // Nothing is selected yet, so the delete button starts disabled.
+        refreshSelectionControls();
+
     }
 
     @Override
@@ -90,9 +99,9 @@
         v_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the open button and shows the selection marks; v_close reverses both.
-                v_open.setVisibility(View.GONE);
-                issueAdapter.setShowSelectedStatus(true);
+                // Selection mode hides the open button, shows the selection marks and makes item
+                // taps toggle selection; v_close leaves it again and clears every selection.
+                enterSelectionMode();
             }
         });
         v_select_all.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +122,23 @@
                     issueWaitDeleteStatus.setDeleteSelected(isSelAll);
                 }
                 issueAdapter.notifyDataSetChanged();
+                refreshSelectionControls();
             }
         });
         v_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteSelectedIssue();
+                // The button is disabled with nothing selected; the check also covers a stale
+                // enabled state.
+                if (getSelectedCount() > 0) {
+                    presenter.deleteSelectedIssue();
+                }
             }
         });
         v_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v_open.setVisibility(View.VISIBLE);
-                issueAdapter.setShowSelectedStatus(false);
+                exitSelectionMode();
             }
         });
 
@@ -149,15 +162,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IssueWaitDeleteStatus issueWaitDeleteStatus = issueAdapter.getItem(position);
                 if (issueWaitDeleteStatus != null) {
-                    // Only items whose download status is COMPLETED open the detail screen; other
-                    // statuses ignore the tap.
-                    switch (issueWaitDeleteStatus.getDownloadStatus()) {
-                        case COMPLETED:
-
-
-                            CommonFragmentActivity.openActivity(view.getContext(), DetailFragment.class, DetailFragment.createArguments(issueWaitDeleteStatus));
-
-                            break;
+                    // In selection mode a tap toggles the item's delete flag; otherwise it follows
+                    // the download status.
+                    if (isSelectionMode) {
+                        toggleDeleteSelected(issueWaitDeleteStatus);
+                    } else {
+                        openIssueIfCompleted(view, issueWaitDeleteStatus);
                     }
 
                 }
@@ -169,23 +179,17 @@
                 IssueWaitDeleteStatus issueWaitDeleteStatus = issueAdapter.getItem(position);
                 if (issueWaitDeleteStatus != null) {
                     int id = view.getId();
-                    // The function button follows the same rule as an item tap, while the select
-                    // mark toggles that item's delete flag.
+                    // The function button behaves like an item tap: it toggles the delete flag in
+                    // selection mode and opens completed items otherwise. The select mark always
+                    // toggles that item's delete flag.
                     if (id == R.id.btn_function_name) {
-                            switch (issueWaitDeleteStatus.getDownloadStatus()) {
-                                case COMPLETED:
-
-
-                                    CommonFragmentActivity.openActivity(view.getContext(), DetailFragment.class, DetailFragment.createArguments(issueWaitDeleteStatus));
-
-                                    break;
-                            }
-
+                        if (isSelectionMode) {
+                            toggleDeleteSelected(issueWaitDeleteStatus);
+                        } else {
+                            openIssueIfCompleted(view, issueWaitDeleteStatus);
+                        }
                     } else if (id == R.id.iv_select_status) {
-                            issueWaitDeleteStatus.setDeleteSelected(
-                                    !issueWaitDeleteStatus.isDeleteSelected()
-                            );
-                            issueAdapter.notifyDataSetChanged();
+                        toggleDeleteSelected(issueWaitDeleteStatus);
                     }
 
                 }
@@ -247,6 +251,14 @@
         issueList.addAll(waitDeleteStatusList);
 
         issueAdapter.notifyDataSetChanged();
+
+        // A refresh can follow a deletion or a language switch. With nothing left to select the
+        // mode is closed; otherwise the delete button follows the flags of the new items.
+        if (isSelectionMode && issueList.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            refreshSelectionControls();
+        }
     }
     @Override
     public void updateUIByCurrLanguageType() {
@@ -256,4 +268,58 @@
         issueAdapter.notifyDataSetChanged();
     }
 
+    private void enterSelectionMode() {
+        isSelectionMode = true;
+        v_open.setVisibility(View.GONE);
+        issueAdapter.setShowSelectedStatus(true);
+        refreshSelectionControls();
+    }
+
+    /**
+     * Leaves selection mode and clears every delete flag, so a later visit starts with nothing
+     * selected and an abandoned choice cannot be deleted by accident.
+     */
+    private void exitSelectionMode() {
+        isSelectionMode = false;
+        for (IssueWaitDeleteStatus issueWaitDeleteStatus : issueList) {
+            issueWaitDeleteStatus.setDeleteSelected(false);
+        }
+        v_open.setVisibility(View.VISIBLE);
+        issueAdapter.setShowSelectedStatus(false);
+        issueAdapter.notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    private void toggleDeleteSelected(IssueWaitDeleteStatus issueWaitDeleteStatus) {
+        issueWaitDeleteStatus.setDeleteSelected(!issueWaitDeleteStatus.isDeleteSelected());
+        issueAdapter.notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (IssueWaitDeleteStatus issueWaitDeleteStatus : issueList) {
+            if (issueWaitDeleteStatus.isDeleteSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionControls() {
+        boolean hasSelection = getSelectedCount() > 0;
+        v_delete.setEnabled(hasSelection);
+        v_delete.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void openIssueIfCompleted(View view, IssueWaitDeleteStatus issueWaitDeleteStatus) {
+        // Only items whose download status is COMPLETED open the detail screen; other statuses
+        // ignore the tap.
+        switch (issueWaitDeleteStatus.getDownloadStatus()) {
+            case COMPLETED:
+                CommonFragmentActivity.openActivity(view.getContext(), DetailFragment.class, DetailFragment.createArguments(issueWaitDeleteStatus));
+                break;
+        }
+    }
+
 }
